The MD5-signed upgrade service has three separate report methods: one for ordinary upgrade events, one for silent app upgrades and one for phone upgrades. A caller that only learns at run time which kind of event it holds has to write its own branch to pick the right method, and every such caller repeats it. The service should offer a single way to report an upgrade event of a given kind, with the kind named by a fixed set of values. The existing nine methods should keep their signatures and behaviour, and the class comments should describe the new entry point.

Today the class is a bare abstract contract: nine abstract methods, a protected constructor that keeps the HttpApi in iHttpApi, and a static getService that hands back whatever UpgradeServiceSignMd5Impl.getInstance builds. Three of those methods, reportUpgradeEvent, reportSilentAppUpgradeEvent and reportPhoneUpgradeEvent, share one shape. Each takes a host, an isSSL flag and a HashMap of parameters, and each returns a ReplyInfo. The only thing that separates them is which kind of upgrade happened. Nothing in the type says that these three form a family, and nothing lets a caller choose among them by value.

The factory's getUpgradeServiceSignMd5 returns this abstract type, so callers hold an UpgradeServiceSignMd5 and not the Impl. Code that gets the event kind from elsewhere, such as a stored state or a message, must turn that kind into a method call by hand. That branching belongs to the service, which already knows which method serves which kind.

I want a public nested enum, UpgradeEventType, with three constants, UPGRADE, SILENT_APP_UPGRADE and PHONE_UPGRADE, one for each report method. I also want a concrete method, reportEvent, that takes the enum plus the same three arguments and switches to the matching abstract method, passing host, isSSL and params through unchanged. The code suggests two other routes. One is to make reportEvent abstract and let the Impl write the switch, but that forces every subclass to repeat the same routing and breaks the existing Impl until it catches up. The other is a shared interface with UpgradeService, which the header comment hints at by noting that the two types cannot be swapped. That would reach into other types and does not address the branching. A concrete method on the abstract class costs the subclass nothing, because it is built only from the abstract methods the Impl already overrides. A nested enum keeps the kinds next to the methods they name.

Inside the switch, SILENT_APP_UPGRADE and PHONE_UPGRADE each get their own case, while UPGRADE shares a label with default. Every constant is covered, and the compiler still accepts the method as always returning. A null type makes the switch throw NullPointerException before any report method is called. I document that rather than add a separate check, since passing no kind is a caller error. The method returns whatever ReplyInfo the chosen report method returns, so error replies, nulls and exceptions from the Impl reach the caller exactly as they do through the direct calls.

Nothing else in the contract moves. The nine abstract signatures, TAG, iHttpApi, the constructor and getService stay as they are, so the Impl's overrides and the factory call still compile. The name reportEvent is new. It still has to be checked that the Impl does not already declare a method of that name and parameter list, though it probably does not, since its methods mirror the nine declared here. The header comment stays true about the nine methods, but I extend it to mention the new entry point. I also put a one-line Javadoc on each of the three report methods naming the constant that routes to it, so the mapping reads the same from either side.

Take a call of reportEvent(UpgradeEventType.PHONE_UPGRADE, host, true, params). With the new lines it returns exactly what reportPhoneUpgradeEvent(host, true, params) returns. Today there is no such call, and the caller has to write that branch itself. A call with UpgradeEventType.UPGRADE and isSSL false ends up in reportUpgradeEvent(host, false, params). A call with a null type throws NullPointerException and sends no report.

A test should use a small stub subclass that records which report method ran and with which arguments. It should check that each of the three constants reaches the right method with host, isSSL and the same params instance unchanged. It should check that the stub's return value comes back as is. Finally, it should check that a null type throws NullPointerException without invoking any of the three methods.

@@ -2,7 +2,8 @@
  * Declares the same nine upgrade methods as UpgradeService, with identical signatures, but its
  * getService returns the object from UpgradeServiceSignMd5Impl.getInstance. It does not extend
  * UpgradeService, so the two cannot be swapped through a shared type. The HttpApi given to the
- * constructor is kept in iHttpApi for the subclass.
+ * constructor is kept in iHttpApi for the subclass. Besides the nine methods it offers reportEvent,
+ * which routes an UpgradeEventType to the matching report method.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -29,6 +30,18 @@
 
     protected HttpApi iHttpApi;
 
+    /**
+     * The kinds of upgrade event this service can report, one per report method.
+     */
+    public enum UpgradeEventType {
+        /** Routed to reportUpgradeEvent. */
+        UPGRADE,
+        /** Routed to reportSilentAppUpgradeEvent. */
+        SILENT_APP_UPGRADE,
+        /** Routed to reportPhoneUpgradeEvent. */
+        PHONE_UPGRADE
+    }
+
     protected UpgradeServiceSignMd5(HttpApi httpApi) {
         this.iHttpApi = httpApi;
     }
@@ -46,16 +59,41 @@
 
     public abstract AppDiffUpgradeReply checkAppDiffVersion(String host, boolean isSSL, HashMap<String, String> params);
 
+    /** Also reached through reportEvent with UpgradeEventType.UPGRADE. */
     public abstract ReplyInfo reportUpgradeEvent(String host, boolean isSSL, HashMap<String, String> params);
 
+    /** Also reached through reportEvent with UpgradeEventType.SILENT_APP_UPGRADE. */
     public abstract ReplyInfo reportSilentAppUpgradeEvent(String host, boolean isSSL, HashMap<String, String> params);
 
     public abstract PhoneDevUpgradeReply detectVersion(String host, boolean isSSL, HashMap<String, String> params);
 
+    /** Also reached through reportEvent with UpgradeEventType.PHONE_UPGRADE. */
     public abstract ReplyInfo reportPhoneUpgradeEvent(String host, boolean isSSL, HashMap<String, String> params);
 
     public abstract CheckSilentSppUpgradeReply checkSilentSppUpgrade(String host, boolean isSSL,
                                                                      HashMap<String, String> params);
 
     public abstract CheckAppUpgradeListReply checkAppUpgradeList(String host, boolean isSSL, HashMap<String, String> params);
+
+    /**
+     * Reports an upgrade event of the given kind through the matching report method, so callers
+     * that learn the kind at run time need not branch themselves.
+     *
+     * @param type   which report method to use; a null type throws NullPointerException
+     * @param host   passed on unchanged
+     * @param isSSL  passed on unchanged
+     * @param params passed on unchanged
+     * @return the reply of the chosen report method
+     */
+    public ReplyInfo reportEvent(UpgradeEventType type, String host, boolean isSSL, HashMap<String, String> params) {
+        switch (type) {
+            case SILENT_APP_UPGRADE:
+                return reportSilentAppUpgradeEvent(host, isSSL, params);
+            case PHONE_UPGRADE:
+                return reportPhoneUpgradeEvent(host, isSSL, params);
+            case UPGRADE:
+            default:
+                return reportUpgradeEvent(host, isSSL, params);
+        }
+    }
 }
